The OTP tests mostly follow the path where everything goes right. The registration test never checks whether the chosen password logs in, before or after the code is confirmed. The password-reset test never tries a wrong code or two passwords that differ. A refused step that still created an account or changed a password would therefore go unnoticed. Please extend these tests so that, after each refused or completed step of both flows, they check which password the server accepts. They should also show that a customer can carry on after a refusal. Keep every existing check.

The two OTP tests look at what each call returns, but hardly at what the call leaves behind on the server. In the registration test, a wrong code gives "The OTP is incorrect.", then the right code gives a session with account type customer and profileSetupRequired set. Nothing there asks whether the password secret1 logs in. For someone registering, that is the whole purpose of the flow, so the test stops one step short of the outcome that matters.

The reset test does check the outcome, but only at the very end. It calls resetPassword with newpass1 twice, then expects oldpass1 to be refused and newpass1 to return the right user name. That shows a completed reset works. It says nothing about a reset that is refused halfway, so an implementation that changed the password before comparing it with its confirmation would still pass.

The most direct thing to observe is the server's answer to a login. The reset test already does this with an AuthApiClient that has no session store, so the result depends only on which password the server accepts. I want the same probe in the registration tests, so I turn it into a small private helper, serverLogin, which returns the Result of the login. Returning the Result rather than a Boolean lets the tests use isFailure and isSuccess, and still read the user's name or account type where that check is stronger.

I could instead make these probes through authRepository(), which is already there. However, it builds an AuthRepository over a SecureSessionStore, so every successful probe would probably write a session as well. These tests ask what the server accepts, and bringing storage into them would give a failure a second possible cause. The bare client is the better fit. The helper is a suspend function because I take login to be one; all its callers run inside runBlocking, so it compiles either way.

The second shared piece is the wrong code. The registration test picks one of two fixed codes by comparing with the issued one, and the reset flow now needs the same choice. I move that expression into wrongOtp. If the stub issues 123456, the present line sends 654321, and wrongOtp("123456") returns 654321 too. For any other issued code, both give 123456. The registration check therefore keeps its input, and its message assertion stays as it is.

For registration I add a login probe at three moments: after startRegistration, after the wrong code, and after the right one. With 01822222222 and secret1, the present test makes no login at all, so an account that opened as soon as registration started would pass. The new test expects a failed login at the first two moments. At the third, it expects a login whose user has account type customer. The successful login matters as much as the failures, because a probe that could never succeed would make the isFailure checks meaningless.

The registration call also takes the password twice, and the existing test passes secret1 both times. A new test passes secret1 and secret2, expects a refusal, and checks that neither of them logs in. It then registers the same number, 01844444444, with matching passwords, confirms the code and logs in. This covers the customer who mistypes the confirmation and tries again. It also shows that the number and account type were acceptable, so the refusal really came from the differing passwords.

For a wrong reset code I add a separate test with its own seeded account, because the existing reset test should stay readable as the complete path. It sends a wrong code, expects a failure, and checks that oldpass1 still logs in. Then it sends the right code for the same challenge and expects success. Even after that, oldpass1 must still log in, since resetPassword has not been called yet. Confirming a code and choosing a new password are separate steps, and the test now holds them apart.

Differing passwords at the last reset step fit inside the existing test, because a valid reset token is already at hand there. Take newpass1 with the confirmation newpass2. Under the present lines this pair is never sent. Under the new lines the call must fail, oldpass1 must still log in and newpass1 must not. The same token then completes the reset with matching passwords, after which the existing expectations hold in their old form: oldpass1 is refused and newpass1 returns the expected name.

Some of this rests on behaviour that I infer. The registration test already shows that a challenge accepts the right code after a wrong one, and the reset challenge probably behaves the same way. The reset token probably also survives a refused confirmation, most likely because the two passwords are compared before the token is used. Both still have to be confirmed by running the tests. If either fails, it points to a real question about retries, which deserves an answer rather than a weaker assertion.

For the new refusals I assert isFailure and not a message. The only OTP text these tests establish is the one for registration, and I do not want to guess the wording for the reset flow or for differing passwords. A bare isFailure could hide an unrelated error, which is why each new refusal is followed by a successful call with the corrected input. Finally, the header comment gets a sentence saying that the OTP tests also check which password the server accepts, because that is now a large part of what they do.

@@ -2,7 +2,8 @@
  * Exercises the authentication data layer against a BackendStub: AuthRepository for password login
  * and the stored session, and AuthFlowRepository for the OTP registration and password-reset
  * flows. Each test seeds the stub, drives the repositories and checks the returned Result values
- * and their messages. OTP codes are read back from the stub with lastOtp. FakeAndroidKeyStore is
+ * and their messages. The OTP tests also check which password the server accepts after each refused
+ * or completed step. OTP codes are read back from the stub with lastOtp. FakeAndroidKeyStore is
  * installed when the test is constructed, before any SecureSessionStore exists, and the stub is
  * stopped after each test.
  */
@@ -54,6 +55,19 @@
      */
     private fun authRepository() = AuthRepository(AuthApiClient(backend.baseUrl), SecureSessionStore(context))
 
+    /**
+     * Logs in through a bare API client with no session store, so the result only shows which
+     * password the server accepts at that moment.
+     */
+    private suspend fun serverLogin(mobile: String, accountType: String, password: String) =
+        AuthApiClient(backend.baseUrl).login(mobile, accountType, password)
+
+    /**
+     * Returns whichever of two fixed codes differs from the issued one, so the code is wrong for
+     * certain: if the stub issued 123456, then 654321 is returned.
+     */
+    private fun wrongOtp(issued: String) = if (issued == "123456") "654321" else "123456"
+
     @Test
     fun loginStoresAnEncryptedSessionThatRestores_aWrongPasswordStoresNothing() = runBlocking {
         backend.addAccount("business", "01711111111", "secret1", "Rahim")
@@ -75,15 +89,44 @@
     fun registrationOtpGivesASession_aWrongOtpIsRefused() = runBlocking {
         val challenge = flow.startRegistration("01822222222", "customer", "secret1", "secret1").getOrThrow()
         val code = backend.lastOtp("01822222222")
+        // Until the right code is confirmed, the chosen password must not log in.
+        assertTrue(serverLogin("01822222222", "customer", "secret1").isFailure)
 
-        // Sends whichever of two fixed codes differs from the real one, so the code is wrong for
-        // certain: if the stub issued 123456, then 654321 is sent.
-        val wrong = flow.verifyRegistrationOtp("customer", challenge.verificationToken, if (code == "123456") "654321" else "123456")
+        val wrong = flow.verifyRegistrationOtp("customer", challenge.verificationToken, wrongOtp(code))
         assertEquals("The OTP is incorrect.", wrong.exceptionOrNull()?.message)
+        assertTrue(serverLogin("01822222222", "customer", "secret1").isFailure)
 
         val session = flow.verifyRegistrationOtp(challenge.accountType, challenge.verificationToken, code).getOrThrow()
         assertEquals("customer", session.user.accountType)
         assertTrue(session.profileSetupRequired)
+        // The password chosen at the start of the flow now works for an ordinary login.
+        assertEquals("customer", serverLogin("01822222222", "customer", "secret1").getOrThrow().user.accountType)
+    }
+
+    @Test
+    fun registrationWithDifferingPasswordsIsRefused_theSameNumberCanStillRegister() = runBlocking {
+        assertTrue(flow.startRegistration("01844444444", "customer", "secret1", "secret2").isFailure)
+        assertTrue(serverLogin("01844444444", "customer", "secret1").isFailure)
+        assertTrue(serverLogin("01844444444", "customer", "secret2").isFailure)
+
+        val challenge = flow.startRegistration("01844444444", "customer", "secret1", "secret1").getOrThrow()
+        flow.verifyRegistrationOtp(challenge.accountType, challenge.verificationToken, backend.lastOtp("01844444444")).getOrThrow()
+        assertTrue(serverLogin("01844444444", "customer", "secret1").isSuccess)
+    }
+
+    @Test
+    fun wrongPasswordResetOtpIsRefused_theOldPasswordStillLogsIn() = runBlocking {
+        backend.addAccount("customer", "01955555555", "oldpass1", "Customer")
+        val challenge = flow.startPasswordReset("01955555555", "customer").getOrThrow()
+        val code = backend.lastOtp("01955555555")
+
+        assertTrue(flow.verifyPasswordResetOtp(challenge.verificationToken, wrongOtp(code), challenge.accountType).isFailure)
+        assertTrue(serverLogin("01955555555", "customer", "oldpass1").isSuccess)
+
+        // The same challenge still accepts the right code, and confirming the code alone must not
+        // change the password.
+        assertTrue(flow.verifyPasswordResetOtp(challenge.verificationToken, code, challenge.accountType).isSuccess)
+        assertTrue(serverLogin("01955555555", "customer", "oldpass1").isSuccess)
     }
 
     @Test
@@ -91,12 +134,14 @@
         backend.addAccount("customer", "01933333333", "oldpass1", "Karim")
         val challenge = flow.startPasswordReset("01933333333", "customer").getOrThrow()
         val resetToken = flow.verifyPasswordResetOtp(challenge.verificationToken, backend.lastOtp("01933333333"), challenge.accountType).getOrThrow()
+
+        // Differing passwords are refused and leave the old password in force.
+        assertTrue(flow.resetPassword(resetToken, "newpass1", "newpass2").isFailure)
+        assertTrue(serverLogin("01933333333", "customer", "oldpass1").isSuccess)
+        assertTrue(serverLogin("01933333333", "customer", "newpass1").isFailure)
+
         flow.resetPassword(resetToken, "newpass1", "newpass1").getOrThrow()
-
-        // Uses a bare API client with no session store, so the checks below only test which
-        // password the server now accepts.
-        val client = AuthApiClient(backend.baseUrl)
-        assertTrue(client.login("01933333333", "customer", "oldpass1").isFailure)
-        assertEquals("Karim", client.login("01933333333", "customer", "newpass1").getOrThrow().user.name)
+        assertTrue(serverLogin("01933333333", "customer", "oldpass1").isFailure)
+        assertEquals("Karim", serverLogin("01933333333", "customer", "newpass1").getOrThrow().user.name)
     }
 }
